The topic list inflates a brand-new row for every getView call and throws away the view the list offers to reuse. Scrolling through a long topic list therefore keeps inflating layouts, looking up views and sizing them again. Rows should be reused instead. A reused row must look exactly like a freshly built one: the right separator lines for its position, no leftover date from another topic, and no leftover header image. It should also be bound to the right topic id. Behaviour for fresh rows, clicks and the adapter's data methods should stay as it is.

Today getView creates a new ViewHolderList and inflates item_user_have_time_info_delete_list on every call. It then runs findViewList, initLocationList and initContentList, stores the holder in the view's tag, and returns the new view. The convert_view parameter is never read, so the tag that is set is never used again. The comment above the inflate says that every row's visibility starts from the layout defaults. That is the only reason the rest of the binding code works, and it is also why reuse cannot simply be switched on.

I want getView to take convert_view when it is not null and its tag is a ViewHolderList, and to bind it again. Only a missing view, or a view that does not carry our holder, should lead to an inflate. The instanceof check covers both the null case and a foreign view with no risk of a cast failure.

Once rows are reused, three pieces of state can leak from the topic a row showed before. I went through each binding method for anything that is written on only one path.

In initLocationList, iv_attention_tip_line_top and iv_attention_tip_line_bottom are each set in both branches, so they are safe. iv_attention_tip_dotted is only ever set to GONE, in the last-row branch. Take a list of three: row 2 hides its dotted line. After a load-more brings the size to five, that same view may come back for position 2, which is no longer last. The non-last branch would size the dotted line with drawViewLayouts but leave it GONE, so the separator would vanish in the middle of the list. The fix is to set it VISIBLE in the non-last branch. I update the method's comment to say that position-dependent visibility is set both ways for this reason.

The rel_attention_tip_father margin differs only for position 0, and both branches call drawViewLayouts. The other drawViewLayouts and drawViewlLayouts calls run every time with the same values. I expect those helpers to set layout values outright rather than add to them, so calling them again on a reused view gives the same result. That still has to be checked in the layout helper, but the existing code already calls them for every position, so nothing new is assumed about their inputs. Because the decoration depends on both the position and mInfos.size(), initLocationList must run on every getView call, not just after an inflate.

In initContentList, the tags, the title text and setMaxLines are written on every call, so they are fine. The date is only written when createTime is not null; otherwise the comment says tv_date keeps the layout's text. With reuse, it would instead keep the previous topic's date. Clearing it to an empty string would change what fresh rows show. So I capture the layout's own text in findViewList, before anything writes to tv_date, in a new holder field tv_date_default, and restore it in an else branch. A fresh row and a reused row then look the same. findViewList only runs on inflate, so the captured text is always the layout's and never a formatted date.

The header image has a subtler gap. data.topicLogo is split on commas, and the comment claims that a null or empty logo gives one empty entry, so the default icon is shown. That is true for "" and null, because "".split(",") returns one empty string. But split drops trailing empty strings, so a logo made only of commas, such as ",", gives an array of length 0. Then the imgStr.length>=1 guard skips both displayImage calls. On a fresh row that leaves whatever src the layout declares. On a reused row it would leave the previous topic's picture under the new title.

I want every path to call displayImage. I could delete the outer guard, which would only mean unindenting the loop and both display calls. Instead, I turn an empty array into a single empty entry. The guard then always holds, the existing length>7 filter drops that entry, and the default icon is shown. I reword the comment to cover the comma-only case. This is the one visible change for fresh rows: a comma-only logo now shows default_icon.png from assets instead of the layout's src. That matches what the comment already promises for empty logos.

There are other ways the code could handle state left on a reused row. One is to reset each view to a fixed "blank" state at the top of getView. That would duplicate knowledge of the layout defaults and still need the date text from somewhere. Another is to keep inflating but pass parent and false to the inflater. That would only change layout params and does nothing for the cost. Binding every field on every path keeps all the logic where it already lives: initLocationList for position, initContentList for content.

getItemViewType already reports TYPE_FIRST for position 0 and TYPE_PROBLEM otherwise. BaseAdapter's default getViewTypeCount is 1, which breaks the rule that view types stay below the count. That did not matter while nothing was reused. Now that scrap views feed back into getView, I override getViewTypeCount to return 2, so the list keeps a pool for each reported type. Both types still use the same layout and holder, so the tag check in getView accepts either. I also update the getItemViewType comment, which says getView "inflates" the same layout for both, to say it builds both from it.

findViewList registers the activity as the click listener on the two buttons and hides tv_date2. Both are one-time setup that survives reuse, so running it only on inflate is correct. I update its comment, which says it is called once for each inflated row, to mention that reused rows keep their holder. Each click still finds its topic through the button tag, which initContentList rewrites on every bind, so a reused row's buttons report the current topic's id and never the old one. The dotted line's software layer type is also set once and stays.

Nothing changes in addItemTop, addItemLast or removeId, and callers still have to ask the list to redraw after changing the data. CreateBeanTipActivity constructs the adapter with a context exactly as before, and CreateBeanTipBaseActivity's calls to findView, onLoad and PostCreateTip are untouched.

A test should pin down these behaviours. A view returned for the last position of a three-item list and then passed back as convert_view for a middle position of a five-item list has its dotted line VISIBLE and its bottom line GONE. A row reused for a topic with a null createTime shows tv_date's layout text. A topic whose topicLogo is "," triggers the default-icon displayImage call. getView returns the very convert_view it was given when that view carries a ViewHolderList. The adapter class comment also changes, from saying every row is "built" to saying it is bound, reusing the row the list hands back when it can.

@@ -125,6 +125,11 @@
 		ImageView iv_attention_tip_header;
 		TextView tv_date;
 		TextView tv_date2;
+		/**
+		 * The text the layout gives tv_date, kept so a recycled row without a createTime shows the
+		 * same thing a freshly inflated one does.
+		 */
+		CharSequence tv_date_default;
 		
 		Button iv_attention_tip_update;
 		Button iv_attention_tip_del;
@@ -135,7 +140,8 @@
 	
 	
 	/**
-	 * Called once for each inflated row. tv_date2 is hidden so only tv_date shows a date. Both
+	 * Called once for each newly inflated row; a recycled row keeps the holder stored in its tag
+	 * and is not looked up again. tv_date2 is hidden so only tv_date shows a date. Both
 	 * buttons send clicks to the activity, which can tell rows apart by the topic id that
 	 * initContentList stores as each button's tag.
 	 */
@@ -147,6 +153,8 @@
 		firstViewh.rel_attention_tip_header = (RelativeLayout)firstView.findViewById(R.id.rel_attention_tip_header);
 		firstViewh.iv_attention_tip_header=(ImageView)firstView.findViewById(R.id.iv_attention_tip_header);
 		firstViewh.tv_date = (TextView)firstView.findViewById(R.id.tv_date);
+		// Read before initContentList writes into it, so this is the layout's own text.
+		firstViewh.tv_date_default = firstViewh.tv_date.getText();
 		
 		firstViewh.tv_date2 =(TextView)firstView.findViewById(R.id.tv_date2);
 		firstViewh.tv_date2.setVisibility(View.GONE);
@@ -165,7 +173,9 @@
 	/**
 	 * Decorates the row by its position in the list. With listSize 3, row 0 shows the top line,
 	 * rows 0 and 1 keep the dotted separator, and row 2 hides the dotted line and shows the bottom
-	 * line instead.
+	 * line instead. Because getView reuses rows, every view whose visibility depends on the
+	 * position is set in both branches, so a row that was last in the list and then moves up
+	 * shows its dotted separator again.
 	 */
 	public void initLocationList(CreateBeanTipDataBaseActivity.ViewHolderList firstViewh,int listSize,int position){
 		if(position==0){
@@ -191,6 +201,7 @@
 		// top and the bottom line and no dotted separator.
 		if(position!=listSize-1){
 			firstViewh.iv_attention_tip_line_bottom.setVisibility(View.GONE);
+			firstViewh.iv_attention_tip_dotted.setVisibility(View.VISIBLE);
 			mLayoutUtil.drawViewLayouts(firstViewh.iv_attention_tip_dotted, 0f, 0f, 0.037f, 0.006f);
 		}else{
 			firstViewh.iv_attention_tip_dotted.setVisibility(View.GONE);
@@ -288,7 +299,8 @@
 	public final int Intent_DELETE = 101;       //delete target
 	
 	/**
-	 * Every row is built by getView from mInfos. addItemTop and addItemLast change the contents,
+	 * Every row is bound by getView from mInfos, reusing the row view the list hands back when it
+	 * can. addItemTop and addItemLast change the contents,
 	 * and the caller must then ask the list to redraw, because neither method notifies it.
 	 */
 	public class mXListViewAdapter extends BaseAdapter {
@@ -332,20 +344,37 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Position 0 is reported as TYPE_FIRST and every other position as TYPE_PROBLEM, yet
-			// getView inflates the same row layout for both.
+			// getView builds both from the same row layout.
 			return position == 0 ? TYPE_FIRST : TYPE_PROBLEM;
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// getItemViewType answers with two values, and the list keeps one pool of reusable
+			// rows per value, so both must be counted.
+			return 2;
+		}
+
+		@Override
 		public View getView(int position, View convert_view, ViewGroup parent) {
-			// Each call builds a new holder and inflates a fresh view, so every row's visibility
-			// settings start from the layout defaults before initLocationList changes them.
-			ViewHolderList firstViewh = new ViewHolderList();
-		    View view = LayoutInflater.from(mContext)
-		    	.inflate(R.layout.item_user_have_time_info_delete_list, null);
+			// A row handed back by the list already carries its holder in the tag, so it is bound
+			// again instead of being inflated and looked up anew. Only a missing or foreign view
+			// leads to a fresh inflate, whose visibility settings start from the layout defaults.
+			ViewHolderList firstViewh;
+			View view;
+			if (convert_view != null && convert_view.getTag() instanceof ViewHolderList) {
+				view = convert_view;
+				firstViewh = (ViewHolderList) view.getTag();
+			} else {
+				firstViewh = new ViewHolderList();
+				view = LayoutInflater.from(mContext)
+					.inflate(R.layout.item_user_have_time_info_delete_list, null);
 				findViewList(firstViewh, view);
-				initLocationList(firstViewh, mInfos.size(), position);
 				view.setTag(firstViewh);
+			}
+			// The decoration depends on the position and the list size, both of which change when
+			// a row is reused, so it is applied on every call and not only after inflating.
+			initLocationList(firstViewh, mInfos.size(), position);
 			initContentList(firstViewh, mInfos.get(position));
 			return view;
 		}
@@ -362,15 +391,23 @@
 			firstViewh.tv_title.setMaxLines(1);
 			
 			if(data.createTime!=null){
-				// createTime is parsed as a long and formatted by TimeUtils. When it is null,
-				// tv_date keeps whatever text the layout gives it.
+				// createTime is parsed as a long and formatted by TimeUtils.
 				long timeInMillis = Long.parseLong(data.createTime);
 				String date=TimeUtils.getYearMouthDayTime(timeInMillis);
 				firstViewh.tv_date.setText(date); 
+			}else{
+				// Without a createTime the row shows the layout's own text, also when the view
+				// was reused from a row that did have a date.
+				firstViewh.tv_date.setText(firstViewh.tv_date_default);
 			}
 			// topicLogo holds comma-separated file names. A null or empty logo splits into one
 			// empty entry, which the length check drops, so the default icon is shown.
 			String[] imgStr=(data.topicLogo!=null?data.topicLogo:"").split(",");
+			// A logo made only of commas splits into no entries at all. It is treated like an
+			// empty one, so the default icon replaces whatever a reused row showed before.
+			if(imgStr.length==0){
+				imgStr=new String[]{""};
+			}
 			// Only the first usable name becomes the header image; any later names are still
 			// turned into paths but are not displayed.
 			if(imgStr.length>=1){
